A test crash saved for startup should happen once, and only a debug build should spend any work on it. Today a release build still loads the saved setting during startup. In a debug build, if the app survives the test crash, a later hook for the same moment can crash it again, and clearing the setting after it has been loaded does not call the crash off. Make each saved setting crash a process at most once. Clearing should cancel it for the rest of that process, with later saves applying from the next launch. Crash types and timings must stay the same.

Each testCrashAtTimeType hook asks getCachedDebugInfo() for crashTimeType, compares it with its own number, and calls throwTestCrash() on a match. The check of ProtectionManager.isDebug() sits inside throwTestCrash(), so it comes after the setting has already been fetched. The first hook that runs therefore makes a release build read shared preferences, and parse JSON if an entry exists, during startup. That work can never lead to a crash there, because throwTestCrash() returns straight away outside debug builds.

The second problem lies in how the setting ends. debugInfo is a lazy value, so once it is loaded it keeps its crashTimeType and crashType for the life of the process. clearDebugInfo() only removes the stored entry, and the comment above debugInfo says that later hooks still see the old values. The next launch is clean, but the current process still holds a crash that is ready to fire.

This matters because the object exists to exercise crash protection, and such protection probably keeps the process alive after an exception in at least some cases. Take a debug build with crashTimeType 4 and crashType 1, a value the comment lists among those that pick an exception. testCrashAtTimeType4() matches and throws. If the process survives and then reaches testCrashAtTimeType4b(), that hook compares the same cached 4 with 4 and throws again. One saved setting has then produced two crashes, and whoever is testing cannot tell a recovery that failed from a second injected exception.

I want one private function, crashIfDue(timeType), to own the whole decision, with every hook passing its number to it. It checks isDebug() first, then whether the setting is used up, and only then loads the cached info and compares crashTimeType with timeType. With the same 4 and 1, testCrashAtTimeType4() marks the setting as used up and throws, and testCrashAtTimeType4b() returns at the settingUsedUp check. A release build with crashTimeType 2 stored loads it today in testCrashAtTimeType1(), matches in testCrashAtTimeType2(), and then gives up at isDebug(). Under the new order both hooks return at isDebug() and never touch debugInfo.

The used-up state could live in debugInfo itself, by making it a nullable variable that clearDebugInfo() resets so the next hook reads the preferences again. I decide against that because a setting saved later in the same process could then fire at a hook that still has to run, whereas the header says the settings are read once per process. A separate flag keeps debugInfo as it is and states the rule directly: one process, at most one test crash. Adding the isDebug() check to each hook would cure the release case, but it would repeat the same line five times and leave the second crash in place.

The flag is an AtomicBoolean because I cannot assume that all hooks run on the same thread. The early get() is a cheap exit that also avoids loading a setting that has already been cleared. It is not enough on its own, since two threads could both pass it and both match. The compareAndSet(false, true) after the match settles that: only one caller changes the flag and goes on to throw, and the other returns. I place it after the comparison on purpose, so that a hook with a different number does not use the setting up.

clearDebugInfo() is public, so its meaning for callers changes and deserves a comment. It sets the flag before it removes the stored entry. If crashTimeType 3 has been loaded and something clears the setting before testCrashAtTimeType3() runs, that hook throws today and does nothing afterwards. There is one more visible effect: if a caller clears before any hook has loaded the setting and then saves a new one, the new one waits for the next launch, while today the first hook in the same process would pick it up. That fits a tool meant for crashing startup, and I accept it for the sake of a simple rule.

A crashType outside 1 to 5 keeps its present treatment: nothing is thrown and the stored entry is still cleared. The match uses the setting up in that case too. The selection of exceptions is left alone, and so are the preference key and the names of the public hooks.

Three comments have to follow the behaviour. The header should say that hooks load the setting only in debug builds and that the first match uses it up. The comment on debugInfo can no longer claim that later hooks act on the old values. The one on testCrashAtTimeType4b() should explain that it shares number 4 with testCrashAtTimeType4(), so whichever runs first takes the crash.

A test should save crashTimeType 4 with crashType 1, catch the exception from testCrashAtTimeType4(), and check that testCrashAtTimeType4b() returns normally. Another should call a hook with a different number first and check that hook 4 still throws. A third should load the setting, call clearDebugInfo(), and expect no crash. With isDebug() false, no hook should read the preferences. Since the flag lasts for the whole process, each case needs a fresh process or class loader. It still has to be checked that isDebug() gives its final answer before the first hook runs, because every hook now asks it right at the start.

@@ -1,10 +1,11 @@
 /*
  * Throws a chosen test exception at a chosen point during startup, only in debug builds, so the
  * crash protection can be exercised. The settings come from a DebugCrashInfo stored as JSON in
- * shared preferences. They are read once per process and cached. Each testCrashAtTimeType hook
- * compares its own number with crashTimeType and, on a match, throws the exception that crashType
- * selects. The stored entry is removed before the throw, so one saved setting crashes at most one
- * launch.
+ * shared preferences. The hooks read them only in debug builds, once per process, and cache them.
+ * Each testCrashAtTimeType hook passes its own number to crashIfDue, which compares it with
+ * crashTimeType and, on a match, throws the exception that crashType selects. The first match uses
+ * the setting up: the stored entry is removed before the throw, and later hooks in the same process
+ * do nothing. One saved setting therefore crashes at most one launch, and that launch only once.
  */
 package com.cytavel.startupprotect.mock
 
@@ -12,6 +13,7 @@
 import com.cytavel.publicbundle.storage.SharedPrefsHelper
 import com.cytavel.publicbundle.utils.JsonUtils2
 import com.cytavel.startupprotect.protection.ProtectionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DebugCrashManager {
     private const val PREFS_NAME: String = "SP_STARTUP_CRASH"
@@ -19,8 +21,15 @@
     private const val INFO_KEY: String = "KEY_STARTUP_INFO"
 
     /**
-     * The value is loaded once per process. clearDebugInfo removes only the stored copy, so hooks
-     * later in the same process still see the old crashTimeType and crashType.
+     * True once the saved setting has matched a hook or has been cleared. debugInfo keeps its old
+     * values after that, so this flag is what stops later hooks in the same process. It is atomic
+     * because hooks may run on different threads.
+     */
+    private val settingUsedUp = AtomicBoolean(false)
+
+    /**
+     * The value is loaded once per process, by the first hook that runs in a debug build while
+     * settingUsedUp is still false.
      */
     private val debugInfo: com.cytavel.startupprotect.protection.DebugCrashInfo by lazy {
         readDebugInfo()
@@ -38,9 +47,15 @@
         return JsonUtils2.fromJson(json, com.cytavel.startupprotect.protection.DebugCrashInfo::class.java)
     }
 
-    private fun throwTestCrash() {
+    private fun crashIfDue(timeType: Int) {
+        // Checked first so that a release build does not load the setting at all.
         if (!ProtectionManager.isDebug()) return
-        val crashType = getCachedDebugInfo().crashType
+        if (settingUsedUp.get()) return
+        val info = getCachedDebugInfo()
+        if (info.crashTimeType != timeType) return
+        // Hooks on two threads can both get this far, and only one of them may go on.
+        if (!settingUsedUp.compareAndSet(false, true)) return
+        val crashType = info.crashType
         // crashType 1 to 5 picks the exception, and any other value means nothing is thrown. The
         // stored entry is still cleared in that case.
         val throwable: Throwable? = when (crashType) {
@@ -57,40 +72,36 @@
         if (throwable != null) throw throwable
     }
 
+    /**
+     * Removes the saved setting and calls off its crash for the rest of this process. A setting
+     * saved after this call takes effect at the next launch.
+     */
     fun clearDebugInfo() {
+        settingUsedUp.set(true)
         getPrefs().remove(DEBUG_INFO_KEY)
     }
 
     fun testCrashAtTimeType1() {
-        if (getCachedDebugInfo().crashTimeType == 1) {
-            throwTestCrash()
-        }
+        crashIfDue(1)
     }
 
     fun testCrashAtTimeType2() {
-        if (getCachedDebugInfo().crashTimeType == 2) {
-            throwTestCrash()
-        }
+        crashIfDue(2)
     }
 
     fun testCrashAtTimeType3() {
-        if (getCachedDebugInfo().crashTimeType == 3) {
-            throwTestCrash()
-        }
+        crashIfDue(3)
     }
 
     fun testCrashAtTimeType4() {
-        if (getCachedDebugInfo().crashTimeType == 4) {
-            throwTestCrash()
-        }
+        crashIfDue(4)
     }
 
     /**
-     * Matches the same crashTimeType 4 as testCrashAtTimeType4.
+     * Matches the same crashTimeType 4 as testCrashAtTimeType4. Whichever of the two runs first
+     * uses the setting up, so the other one does nothing.
      */
     fun testCrashAtTimeType4b() {
-        if (getCachedDebugInfo().crashTimeType == 4) {
-            throwTestCrash()
-        }
+        crashIfDue(4)
     }
 }
